The anchor menu only saves its settings and arms the reopen latch when it is closed through its own close path (Escape, the menu key, or the menu's close control). If anything else replaces the screen while it is open, such as the game switching to another screen, the changes made in the menu are never queued for saving. The reopen latch is also left unarmed. Leaving the menu by any route should save the config and arm the latch, so settings are not lost and a still-held menu key cannot pop the menu back up.

Right now `method_25419` does all of the work of leaving the menu. It fetches `AngelAnchorClient.get()`, calls `config().saveLater()`, sets `menuLatch` to true and then switches to `parent` with `field_22787.method_1507(parent)`. Every exit inside this class goes through that method. The Escape key reaches it through the default key handling. A fresh press of the menu key calls it directly, both from the keyboard and from a mouse button. The menu's own close control is `this::method_25419`, handed to `AnchorMenu` in `method_25426`.

The gap is that a screen can stop being current without anyone calling its close method. When something else in the game calls `method_1507` with a different screen while the anchor menu is open, the framework tells the old screen it is going away through `method_25432`. It does not call `method_25419`. This class does not override `method_25432`, so that notice does nothing. Whatever the player changed in the menu stays only in memory and is never queued for saving. `menuLatch` is not touched either.

Missing the latch matters as much as missing the save. The comment in the close method says the latch exists so a held key does not reopen the menu right away. Take hold mode: the screen was opened with the key still down. Suppose another screen replaces the menu and later closes back to the game while the menu key is still held. Without the latch, the client's key handling would probably open the menu again at once. That is exactly what the latch is meant to prevent.

The natural fix is to move the leaving work out of the close method and into `method_25432`. Switching to the parent removes this screen, so the normal close route still passes through the new override. Every other route passes through it as well. `method_25419` shrinks to the single `method_1507(parent)` call. The override fetches the client, calls `saveLater()`, sets `menuLatch = true`, and ends with `super.method_25432()` so the base class still gets its notice.

I could leave `method_25419` as it is and only add the override. But then the normal close would save twice and arm the latch twice: once in the close method and once when `method_1507(parent)` removes the screen. A second `saveLater()` is probably harmless, but it would be sloppy. It would also make any test that counts saves depend on which route was taken. Keeping the work in one place means each exit does it exactly once.

Another option is to move only the save into the removal hook and keep the latch in the close method. I reject that for the hold-mode case above. Replacement by another screen is the very route where a held key could bring the menu back uninvited. Arming the latch for every removal matches the reason the comment gives for it. Whatever clears the latch later probably still does so once the key is let go.

Order is worth checking. Today the latch is set just before `method_1507(parent)` runs. With the change it is set from inside that call, when the old screen is removed. That is probably before the new screen is installed, so nothing that runs after the switch sees a different latch value.

Two examples. First, the player presses Escape. Today the default handling calls `method_25419`, which saves, sets `menuLatch` to true and shows `parent`. With the change, `method_25419` shows `parent`, and that removes the screen, so `method_25432` saves and sets `menuLatch` to true. The outcome is the same, with one save. Second, the game switches to another screen while the menu is open. Today nothing is saved and `menuLatch` keeps whatever value it had, probably false after opening. With the change, one save is queued and `menuLatch` becomes true.

Some cases need a check. A window resize re-runs `method_25426` and keeps the existing `menu`, as its comment says. A resize re-initialises the screen without removing it, so it neither saves nor arms the latch; I should confirm that still holds. Shutting the game down with the menu open probably also sends the removal notice, which now queues a save as well. The comment in `method_25426` says the menu's close callback saves the config and arms the latch. That stops being literally true, so it has to say that this work now happens when the screen is removed, whatever replaced it. Callers are unaffected. The constructors keep their signatures. The client still builds the screen with `new AnchorScreen(null, holdMode)`. The mod menu integration still uses `AnchorScreen::new`. The HUD still recognises the screen by its type.

A test should cover three things. First, closing through Escape or the menu key queues exactly one save and leaves `menuLatch` true. Second, replacing the open screen with an unrelated one does the same. Third, a resize queues no save and keeps the menu instance.

@@ -32,8 +32,8 @@
 		// The menu is built once and kept across later init calls, such as after a resize, so its
 		// state survives; only its layout is redone.
 		if (menu == null) {
-			// The menu closes through this screen's close method, so it also saves the config and
-			// arms the latch.
+			// The menu closes through this screen's close method; saving the config and arming the
+			// latch happen when the screen is removed, whatever replaced it.
 			menu = new AnchorMenu(field_22787, field_22793, this::method_25419);
 		}
 		menu.layout(field_22789, field_22790);
@@ -46,11 +46,19 @@
 
 	@Override
 	public void method_25419() {
+		// Switching to the parent removes this screen, which saves the config and arms the latch.
+		field_22787.method_1507(parent);
+	}
+
+	@Override
+	public void method_25432() {
+		// The screen can also be replaced without being closed, for instance when the game opens
+		// another screen over it, so the work of leaving the menu happens here for every route.
 		AngelAnchorClient client = AngelAnchorClient.get();
 		client.config().saveLater();
-		// Closing always arms the latch so a held key does not reopen the menu right away.
+		// Leaving always arms the latch so a held key does not reopen the menu right away.
 		client.menuLatch = true;
-		field_22787.method_1507(parent);
+		super.method_25432();
 	}
 
 	@Override
